A ThemeDocument is built once and then read as a fixed catalog record, but it keeps the caller's step timestamp lists and subtitle list as they are. If the code that built it later clears, refills or appends to those lists, the document silently changes too. Its steps, its subtitles, its equality and its hash all move, and nothing on the document shows it. A document should keep the list contents it was given at construction, whatever happens to the caller's lists afterwards. For a freshly built document, the values, equality and hash code should stay exactly as they are today.

The constructor assigns `stepTimestampsEyesClosed`, `stepTimestampsReading` and `subtitlesReading` straight from its parameters. The javadoc above it already admits this: lists are stored by reference, so later changes to a passed list show through the object. Everything else about the class says it is meant to be a fixed value. It is final, every field is final, and equals and hashCode fold all seventeen fields together, including the three lists. A value whose contents can be changed from outside, by code that no longer thinks of it, is a bug in that design, not a feature.

The effect reaches real readers. The reading screen takes `document.subtitlesReading` as its list of lines and uses the last entry of `stepTimestampsReading` as a line start. The playback coroutine picks one of the two step lists by mode. The repository builds these documents and keeps them in a map. Suppose whatever assembles a document reuses a working list for the next theme, or appends to it after building. Then a document already in that map starts reporting another theme's steps and subtitles.

Here is a concrete case. A caller passes a reading step list holding 0.0, 12.5 and 30.0, builds the document, and then adds 45.0 to its own list. Today the document's `stepTimestampsReading` has four entries and its last one is 45.0. The reading screen would therefore place its line start at 45.0, and the document's hashCode is no longer what it was at construction. After the fix, the document still holds three entries, the last is 30.0, and the hash is unchanged. The caller's list has four entries and is none of the document's business.

The fix belongs in the constructor. I give each of the three lists a private copy there, through two small static helpers. One helper copies a timestamp list and one copies the subtitle list. That keeps the assignment lines readable and keeps each copy's rules, and their comments, in one spot.

I considered wrapping the step lists in unmodifiable views, but it does not fit the class as it stands. `subtitlesReading` is declared as a raw `ArrayList`, and the reading screen takes it into an `ArrayList` variable, so that field has to stay an `ArrayList`. It can be copied but not wrapped. Wrapping only the step lists would also change what a reader gets if it ever writes to them. I have not checked every reader, although they probably only read. A plain `ArrayList` copy solves the aliasing the task is about without turning any write into an exception.

I also rejected `List.copyOf`. It refuses null lists and null elements, so it would add new failures at construction that the task does not ask for. I rejected pushing the copying onto every construction site too. That only works while every caller remembers, and the class's own javadoc shows the caller is exactly who cannot be relied on here.

Null needs care so that nothing else shifts. Today a null list is accepted by the constructor and only fails later. equals calls `.equals` on it directly and hashCode calls `.hashCode` on it directly, and the comment in equals says so. Calling `new ArrayList` on null would move that failure into the constructor. So both helpers return null for a null list, and the existing comment about a null throwing NullPointerException in equals stays true. This is not a new guard. It only keeps the current behavior for that case.

Null elements inside a list are copied as they are, because `ArrayList` holds them, so that case also behaves as before. An empty list becomes an empty copy.

The copies are shallow, and the comments need to say so honestly. For the step lists that is a complete copy, because `Double` values cannot change. For the subtitles, only the list is the document's own. The entries it holds are still the caller's objects. I do not know what they are beyond the raw type, so I do not try to copy them and I note the limit in the helper's comment.

Another limit stays as well. The fields are public, so a holder can still change a list through the field itself. The hashCode comment I write says that the hash stays put unless a list is changed through the field. It does not promise more.

Equality and hashing of a freshly built document do not change. equals compares the lists with `List.equals`, and that compares elements in order no matter which list class sits on either side. A copied `ArrayList` is therefore equal to a document built from the original list of any type. hashCode uses `List.hashCode`, which the list contract defines from the elements alone, so the value folded into `combined` is the same number as before. Only the later drift disappears.

The cost is one linear copy of each list per document, paid once at construction. These lists hold step times and subtitle lines for one theme, so the cost is small next to building the document from stored data in the first place.

The surrounding comments need updating so none of them becomes false. The file header describes what the class holds and should now say that the lists are copied on construction. The constructor javadoc currently states the opposite of the new behavior and must be rewritten. A short comment on the three list fields points to where the copying happens. equals and hashCode each get a sentence saying that, because they read the document's own copies, their results for a document no longer follow the caller's lists. No signatures, field types or public names change, so every reader keeps compiling and reads the same values it reads today.

A test should build a document from mutable lists, then add to, clear and change entries in each caller list. It should assert that the document's three fields still hold the original contents. It should also check that the document still equals one built from fresh lists with the same values, and that its hashCode matches the value taken before the mutation. A second case should pass a null step list and confirm that the constructor still accepts it, and that equals still throws NullPointerException when it reaches that field, just as today.

@@ -2,7 +2,8 @@
  * Holds one theme's catalog record: id, number, texts and an active flag. For both the eyes-closed
  * and reading audio variants it also holds a storage path, size, duration and step timestamps,
  * plus reading subtitles and creation and update times. equals and hashCode cover all seventeen
- * fields in declared order, and getTitle exposes name.
+ * fields in declared order, and getTitle exposes name. The step and subtitle lists are copied on
+ * construction, so the record does not follow later changes to the lists a caller passed in.
  */
 package app.data;
 
@@ -26,6 +27,7 @@
    public final int audioSizeReading;
    public final double audioDurationEyesClosed;
    public final double audioDurationReading;
+   // Each of the three lists below is this document's own copy, made in the constructor.
    public final List<Double> stepTimestampsEyesClosed;
    public final List<Double> stepTimestampsReading;
    public final ArrayList subtitlesReading;
@@ -33,8 +35,9 @@
    public final g5.p_2 updatedAt;
 
    /**
-    * Lists are stored by reference without copying, so later changes to a passed list show through
-    * this object.
+    * The step timestamp lists and the subtitle list are copied, so later changes to a passed list
+    * do not show through this object. A null list is kept as null. The subtitle copy is shallow:
+    * the list is this document's own, but the entries in it are the caller's objects.
     */
    public ThemeDocument(String id, int number, String name, String description, String category, boolean isActive, String audioStoragePathEyesClosed, String audioStoragePathReading, int audioSizeEyesClosed, int audioSizeReading, double audioDurationEyesClosed, double audioDurationReading, List<Double> stepTimestampsEyesClosed, List<Double> stepTimestampsReading, ArrayList subtitlesReading, g5.p_2 createdAt, g5.p_2 updatedAt) {
       this.id = id;
@@ -49,11 +52,37 @@
       this.audioSizeReading = audioSizeReading;
       this.audioDurationEyesClosed = audioDurationEyesClosed;
       this.audioDurationReading = audioDurationReading;
-      this.stepTimestampsEyesClosed = stepTimestampsEyesClosed;
-      this.stepTimestampsReading = stepTimestampsReading;
-      this.subtitlesReading = subtitlesReading;
+      this.stepTimestampsEyesClosed = copyTimestamps(stepTimestampsEyesClosed);
+      this.stepTimestampsReading = copyTimestamps(stepTimestampsReading);
+      this.subtitlesReading = copySubtitles(subtitlesReading);
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Copies a step timestamp list into a list owned by this document. Double values cannot change,
+    * so the copy is complete. A null list stays null, so equals and hashCode still fail on it as
+    * they did before.
+    */
+   private static List<Double> copyTimestamps(List<Double> timestamps) {
+      if (timestamps == null) {
+         return null;
+      }
+
+      return new ArrayList<Double>(timestamps);
+   }
+
+   /**
+    * Copies the subtitle list into a list owned by this document. The field keeps its ArrayList
+    * type, since readers take it as one. Only the list is copied; the subtitle entries it holds
+    * are shared with the caller. A null list stays null.
+    */
+   private static ArrayList copySubtitles(ArrayList subtitles) {
+      if (subtitles == null) {
+         return null;
+      }
+
+      return new ArrayList(subtitles);
    }
 
    @Override
@@ -66,7 +95,8 @@
          ThemeDocument theme = (ThemeDocument)other;
          // Checks stop at the first mismatch. The strings and lists are dereferenced directly, so
          // a null in any of them throws NullPointerException, while createdAt and updatedAt go
-         // through d7.k_2.a.
+         // through d7.k_2.a. The lists compared here are this document's own copies, so the
+         // result does not change when a caller later edits the lists it passed in.
          if (!this.id.equals(theme.id)) {
             return false;
          } else if (this.number != theme.number) {
@@ -108,7 +138,9 @@
    @Override
    public final int hashCode() {
       // id is hashed by a direct call and throws on null. Each later field is folded into the
-      // running value with a factor of 31.
+      // running value with a factor of 31. The list hashes come from the copies made at
+      // construction, so the value stays the same while the document is held in a hash-based
+      // collection, unless a list is changed through the field itself.
       int hash = this.id.hashCode();
       int combined = HashCombiner.combineInt(this.number, hash * 31, 31);
       combined = AppLog.combineHash(AppLog.combineHash(combined, 31, this.name), 31, this.description);
